The voucher list screen says the same thing several times over. All three of its server requests add the member id and look up their address by hand. A tab change and a list reply each contain their own code for starting a fresh list and handing it to the adapter. The tab-to-type mapping and the empty-page switch are spelled out branch by branch. A future change to any of these rules can easily miss a copy. Please have each rule stated once, with requests, list contents, tab types and visible views staying exactly as they are today.

The fragment sends three requests: the voucher detail for an exchange, a page of the list, and the notice that a voucher has been given away. Each one fills an ArrayMap, puts memberId from Constant.MEMBERID into it, and then calls CoreManager.sendStringPost with a what code, the fragment, the address looked up from the same what code, and the map. Only the what code and the remaining parameters differ.

The weak point is that each call names its what code twice, once as the reply code and once inside UrlUtil.getUrl. Nothing ties the two together. If someone copies the giving request and changes only one of them, the request goes to one address while its reply is handled as something else. The member id has a similar problem, because a new request that forgets it still compiles.

I want one private method, postForMember, that takes the what code and the map, adds the member id, and sends. The code is then written once per request and the address always follows from it. The callers keep building their own map with the parameters that are theirs, such as egck_card_num for the detail or egck_id and rcode for the giving.

I considered letting the method take keys and values as a run of strings, which would shorten the callers further. I prefer the map: an odd number of strings would only fail at run time, and the list request has a comment saying that the page number goes under "id", which reads best beside its own put. The method name is deliberately longer than post, since two of the callers sit inside an anonymous listener and a BroadcastReceiver, and a distinctive name resolves to the fragment without any doubt.

Putting memberId last instead of first makes no difference to what is sent. ArrayMap arranges its entries by key hash and not by insertion, and none of the three callers puts memberId itself, so nothing is overwritten. For an exchange of card number "A1", the present lines send a map of memberId and egck_card_num = "A1" under POST_EGIF_MY_DETAIL_WHAT, and the new lines send the same two entries under the same code to the same address.

The second repetition is the list. A tab change creates a new ArrayList and passes it to adapter.setList with the current type. A list reply creates a new ArrayList when page is 1, merges the incoming rows without duplicates, and passes the result to adapter.setList with the current type. The tab change is really the same operation with a forced fresh start and no rows to add.

So one method, showRows, can serve both, with a flag for starting fresh and the rows to merge. The reply passes page == 1 and whatever getList returns; the tab change passes true and null. Null already has to be tolerated, because the reply handler checks getList for it today, so giving it the meaning of "nothing to add" invents no new case.

One difference between the two places has to survive. The reply handler calls setVisibility after filling the adapter, while the tab change does not. If showRows did that as well, picking a tab would bring up the default page at once, before its reply has come. I therefore leave the setVisibility call in the reply handler and keep showRows to the list and the adapter.

Take a list of 12 rows and a reply for page 2 with 12 rows, one of which equals a row already held. The present loop skips that one and the list ends with 23 rows. The new method receives false for the fresh flag, keeps the same list object, skips the same row and also ends with 23. With page at 1 and a null list in the reply, both versions hand the adapter a new empty list, and the default page then appears.

The third piece is the chain of conditions that turns a checked radio button into a type. It says only that the four buttons, in order, stand for 1 to 4. An array of the four ids, TAB_IDS, states that directly, with the type being the index plus one. For rb_exchanged the chain assigns 3; the array finds it at index 2 and assigns 3 as well.

The chain has no final else, so an id that matches none of the four, such as the -1 a RadioGroup reports when its check is cleared, leaves type as it was and still reloads. The loop assigns only on a match, so it keeps that behaviour. I avoid a switch on the ids because that depends on the build treating resource ids as compile-time constants, whereas comparing array elements does not. The order of the array now carries meaning, so it needs a comment saying so.

Last, setVisibility has two branches that set the same two views to opposite values. Working out once whether the list is empty and deriving both values from it makes the opposition plain. With 0 rows the default page is VISIBLE and the list GONE, and with 5 rows it is the other way round, in both versions. The comment about a tab whose first page comes back empty remains true and stays.

Nothing outside the class should need to follow. The screen that hosts this fragment creates it with the no-argument constructor, and that stays available; every new member is private. The order of work on a tab change also holds: the type is settled first, then the empty list goes to the adapter, then page 1 is requested, so the request carries the new type.

A test should pin down the places where a merge of similar code could slip. Checking each of the four buttons should give types 1 to 4, and an unknown id should leave the type alone. A tab change should give the adapter an empty list without touching the visibility of either view. A page 2 reply with a repeated row should add only the new ones, and a page 1 reply should replace what was there. For the requests, capturing the arguments for all three codes and checking that memberId is present and the address matches the code would cover the shared sender.

@@ -59,6 +59,13 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * The tab buttons in the order of the voucher types: the button at index i selects type i + 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_not_used, R.id.rb_expired, R.id.rb_exchanged, R.id.rb_given
+    };
+
     private View mRootView;
     private RadioGroup radioGroup;
     private PullToRefreshListView lvLiQuan;
@@ -113,9 +120,8 @@
                 // An exchange first fetches the voucher detail by card number; the reply in update
                 // then opens the exchange screen.
                 ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("memberId", Constant.MEMBERID);
                 params.put("egck_card_num", cardNum);
-                CoreManager.sendStringPost(UrlUtil.POST_EGIF_MY_DETAIL_WHAT, ELiQuanFragment.this, UrlUtil.getUrl(UrlUtil.POST_EGIF_MY_DETAIL_WHAT), params);
+                postForMember(UrlUtil.POST_EGIF_MY_DETAIL_WHAT, params);
             }
         });
         lvLiQuan.setAdapter(adapter);
@@ -134,19 +140,15 @@
             }
         });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_not_used) {
-                type = 1;
-            } else if (checkedId == R.id.rb_expired) {
-                type = 2;
-            } else if (checkedId == R.id.rb_exchanged) {
-                type = 3;
-            } else if (checkedId == R.id.rb_given) {
-                type = 4;
+            // An id that is none of the tabs leaves the type as it is.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (checkedId == TAB_IDS[i]) {
+                    type = i + 1;
+                }
             }
             // Shows a new empty list at once, so rows from the old tab do not stay on screen while
             // the new tab loads.
-            list = new ArrayList<>();
-            adapter.setList(list, type);
+            showRows(true, null);
             loadData(1);
         });
     }
@@ -167,11 +169,19 @@
         // fresh list.
         this.page = page;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("memberId", Constant.MEMBERID);
         params.put("type", String.valueOf(type));
         // The page number is sent in the "id" parameter.
         params.put("id", String.valueOf(page));
-        CoreManager.sendStringPost(UrlUtil.POST_EGIF_GET_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_EGIF_GET_WHAT), params);
+        postForMember(UrlUtil.POST_EGIF_GET_WHAT, params);
+    }
+
+    /**
+     * Adds the member id to params and posts them to the address that belongs to what. The reply
+     * reaches update under the same code.
+     */
+    private void postForMember(int what, ArrayMap<String, String> params) {
+        params.put("memberId", Constant.MEMBERID);
+        CoreManager.sendStringPost(what, this, UrlUtil.getUrl(what), params);
     }
 
     private void giveAway(String cardId, String rcode, String shareTitle, String shareContent, String shareImage,
@@ -217,10 +227,9 @@
                 return;
             }
             ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("memberId", Constant.MEMBERID);
             params.put("egck_id", givingCardId);
             params.put("rcode", givingRcode);
-            CoreManager.sendStringPost(UrlUtil.POST_EGIF_GIVING_WHAT, ELiQuanFragment.this, UrlUtil.getUrl(UrlUtil.POST_EGIF_GIVING_WHAT), params);
+            postForMember(UrlUtil.POST_EGIF_GIVING_WHAT, params);
             // Cleared right after posting, so a repeated broadcast does not mark the same voucher
             // twice.
             givingCardId = null;
@@ -236,22 +245,7 @@
         }
         switch (what) {
             case UrlUtil.POST_EGIF_GET_WHAT:
-                Nmr_LiQuan_list liQuanList = (Nmr_LiQuan_list) feed;
-                if (page == 1) {
-                    list = new ArrayList<>();
-                }
-                if (liQuanList.getList() != null) {
-                    for (Nmr_LiQuan_list_Item item : liQuanList.getList()) {
-                        // contains relies on Nmr_LiQuan_list_Item's equals, so rows already
-                        // present from an earlier page are skipped.
-                        if (!list.contains(item)) {
-                            list.add(item);
-                        }
-                    }
-                }
-                // The adapter is set again with the current type after every page, so its mode
-                // matches the selected tab.
-                adapter.setList(list, type);
+                showRows(page == 1, ((Nmr_LiQuan_list) feed).getList());
                 setVisibility();
                 break;
             case UrlUtil.POST_EGIF_MY_DETAIL_WHAT:
@@ -269,16 +263,34 @@
         }
     }
 
+    /**
+     * Merges rows into the list, or into a new one when fresh is set, and hands it to the adapter.
+     * Null rows add nothing. The default view is left alone; setVisibility takes care of it.
+     */
+    private void showRows(boolean fresh, List<Nmr_LiQuan_list_Item> rows) {
+        if (fresh) {
+            list = new ArrayList<>();
+        }
+        if (rows != null) {
+            for (Nmr_LiQuan_list_Item item : rows) {
+                // contains relies on Nmr_LiQuan_list_Item's equals, so rows already present from
+                // an earlier page are skipped.
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        // The adapter is set again with the current type every time, so its mode matches the
+        // selected tab.
+        adapter.setList(list, type);
+    }
+
     private void setVisibility() {
         // An empty list hides the list view, so the default view also covers a tab whose first
         // page came back empty.
-        if (list.size() == 0) {
-            layoutDefaultPage.setVisibility(View.VISIBLE);
-            lvLiQuan.setVisibility(View.GONE);
-        } else {
-            layoutDefaultPage.setVisibility(View.GONE);
-            lvLiQuan.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.isEmpty();
+        layoutDefaultPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvLiQuan.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
